The telegram import simulator cannot be stopped once it has started. If its thread is interrupted, the current wait is cut short but the pending transport is still delivered early. The replay then carries on through the rest of the log and is finally reported as successfully done, and the interrupt itself is swallowed. For a long real-time log this means no way to cancel short of killing the client. An interrupt should end the replay before the next transport is delivered. The outcome should be reported as a failure rather than a success, and the thread's interrupt status should be kept.

Today run loads the whole log into a TelegramListModel and then walks the transports in a for loop. It calls simulateTransport for each one and afterwards hands the transport's timestamp on as lastTgTime. simulateTransport computes a sleep time, calls Thread.sleep, and delivers the transport to receive or receiveStatusUpdate. The InterruptedException handler only logs at debug level, and the comment above the sleep says so plainly: an interrupt only cuts the wait short, and the transport is still delivered.

That is the weakness. Interruption is the only standard way to ask a Runnable on its own thread to stop. Here it is treated as a reason to hurry, not to stop. The exception also clears the thread's interrupt status, and nothing restores it. So after the first interrupted sleep the thread looks uninterrupted again, and every later transport is paced normally. The listener then gets simulationDone, because the listener call depends only on result, and result is true whenever the import succeeded.

Take a concrete case. A log has three transports with timestamps 1000, 1500 and 1510, and it is replayed in real time. The waits are 20, 500 and 20 ms, as the existing comment in the loop explains. Suppose the thread is interrupted 100 ms into the 500 ms wait. Under the present code the second transport is delivered at once, roughly 400 ms early. The third follows after 20 ms, the listener reports success, and the interrupt is gone. Under the new code the second and third transports are never delivered. One transport has been simulated, an info line records that the replay of that file was interrupted after 1 of 3 transports, and simulationFailed is called. Afterwards the thread is interrupted again.

The fix has to let simulateTransport tell its caller that the wait was interrupted. I make it return a boolean. It returns false from the catch block, without delivering the transport, and true after the normal delivery at the end. The method is private, so changing its return type from void touches nothing outside the class. The loop in run checks the result. On false it sets a new aborted flag and breaks, so lastTgTime stops being updated and nothing else is sent. I declare aborted next to result, with a comment that it also routes to simulationFailed. That way the listener decision can be written as result && !aborted for the success branch.

I considered an explicit Thread.currentThread().isInterrupted() check at the top of each loop pass. It turns out to be unnecessary. An interrupt that arrives while a transport is being handed to the ServerConnectionWrapper leaves the status set. Thread.sleep throws InterruptedException immediately when it is entered with the status already set, so the next simulateTransport call sees it in the same catch block. Every transport goes through exactly one sleep before delivery, so the single check point covers both timings. I note this in the comment above the sleep, which I rewrite anyway because its current wording becomes false.

I also considered adding a third callback to SimulationListener for an aborted run. That would break every existing implementation of the interface, and simulationFailed already gives the simulator a way to tell a listener about an early stop. From the listener's point of view, a replay that did not deliver the whole log has not succeeded, so simulationFailed is the honest report. I extend the interface's doc comment to say that an interrupted simulation arrives there. The file's header comment, which says run finally reports the outcome, gains a sentence about interruption too. The GUI handler needs no change. Its failure dialog text stays as it is.

The interrupt status needs care. Catching InterruptedException clears it, and the usual rule is to restore it so code further up can see the thread was asked to stop. If I restored it inside the catch, the thread would still be interrupted while run calls the listener. The GUI listener calls JOptionPane.showMessageDialog from this non-event thread. A modal dialog shown from a non-event thread probably waits for the dialog to close, and a pending interrupt could disturb that wait. So I restore the status in run, after the listener block and only when aborted is set. Once run returns the thread's state is correct, and the callbacks still run without a pending interrupt.

The logging after the loop splits in two. On a normal finish the existing debug line about being done is kept word for word. On an abort, an info line names the file and gives how many transports were simulated out of the total. That needs a simulatedCount counter, incremented after each successful simulateTransport call. The count reflects transports actually delivered, because the interrupted transport is dropped before delivery. The debug message inside the catch block keeps its current text.

Some cases stay exactly as they are. A null file still returns before any listener call, and the log-loading failures still produce result false and simulationFailed. An empty log enters the loop zero times, so aborted stays false and the run is reported as done, as today. An interrupt during the import itself is not seen, because FileInputStream reading does not react to interrupts. The status stays set there, though, so the very first sleep throws, nothing is delivered, and the run is reported as failed with zero of N transports simulated. That is the wanted result. Non-real-time mode goes through the same sleep, so it behaves the same way with its fixed 20 ms gaps.

The pacing logic is untouched. The clamping of small or negative gaps to nonRealTimeInterval, the zero sentinel for lastTgTime and the trace messages all stay where they are. The comment in the loop with the 1000, 1500, 1510 example stays true, since it describes the uninterrupted path.

A test should run the simulator on its own thread over a log with several transports in real-time mode. It should interrupt the thread during one of the longer gaps and then check several things. Transports after the interruption point never reach the wrapper. The listener gets simulationFailed and not simulationDone. The thread's interrupt flag is set when run returns. A second test should interrupt the thread just as it enters run, before any sleep, and expect zero deliveries and a failure report. A third should confirm that an uninterrupted run still delivers everything, reports simulationDone and leaves the flag clear. Delivery to ServerConnectionWrapper is a static singleton call, so such tests probably need to observe deliveries through that wrapper or a listener registered on it; that still has to be checked.

Nothing outside the class depends on simulateTransport. The public constructor, setSimulationListener, run and runImportSimulator keep their signatures, and the SimulationListener interface keeps its two methods. Existing callers compile and behave as before unless the thread is interrupted. That one case is the behaviour this change is meant to correct.

@@ -4,7 +4,8 @@
  * asks the user for a file and a timing mode through Swing dialogs, then starts the simulator on
  * its own thread. run loads the whole log into a TelegramListModel before sending anything. It
  * then walks the transports in list order, sending each one to receive or receiveStatusUpdate, and
- * finally reports the outcome to the optional listener.
+ * finally reports the outcome to the optional listener. Interrupting the simulator thread stops the
+ * replay before the next transport is delivered, and the run is then reported as failed.
  */
 package com.belrarix.amm.client.telegram;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Called from run, so the callbacks execute on whatever thread runs the simulator, not on the
-	 * Swing event thread.
+	 * Swing event thread. A simulation that is interrupted before all transports are delivered is
+	 * reported through simulationFailed.
 	 */
 	public static interface SimulationListener {
 		public void simulationDone(File logFile);
@@ -63,6 +65,8 @@
 		// Stays false if the file is missing or the import throws, which later routes to
 		// simulationFailed.
 		boolean result = false;
+		// Set when an interrupt stops the replay part way, which also routes to simulationFailed.
+		boolean aborted = false;
 		// A null file returns here before the listener is told anything, so neither callback
 		// fires.
 		if(tgLogToSimulate == null) {
@@ -86,31 +90,51 @@
 			long lastTgTime = 0;
 			List<IGenericTelegramTransport> transports = tgList.getAllTransports();
 			log.debug("Simulating {} transports loading from file [{}]", transports.size(), tgLogToSimulate.getPath());
+			int simulatedCount = 0;
 			for(IGenericTelegramTransport transport : transports) {
-				simulateTransport(transport, lastTgTime);
+				if(!simulateTransport(transport, lastTgTime)) {
+					aborted = true;
+					break;
+				}
+				simulatedCount++;
 				// Hands the previous timestamp to the next call. For example, in real time,
 				// timestamps 1000, 1500 and 1510 give waits of 20, 500 and 20 ms; the third wait
 				// is 10 ms raised to the minimum.
 				lastTgTime = transport.getTimestampLong();
 			}
-			log.debug("Done simulating {} transports loading from file [{}]", transports.size(), tgLogToSimulate.getPath());
+			if(aborted) {
+				log.info("Simulation of log from file [{}] interrupted after {} of {} transports", tgLogToSimulate.getPath(), simulatedCount, transports.size());
+			}
+			else {
+				log.debug("Done simulating {} transports loading from file [{}]", transports.size(), tgLogToSimulate.getPath());
+			}
 		}
 		else {
 			log.info("Failed loading telegram log to simulate from file [{}]", tgLogToSimulate.getPath());
 		}
 		
 		if(myListener != null) {
-			if(result) {
+			if(result && !aborted) {
 				myListener.simulationDone(tgLogToSimulate);
 			}
 			else {
 				myListener.simulationFailed(tgLogToSimulate);
 			}
 		}
-
-	}
-
-	private void simulateTransport(IGenericTelegramTransport transport, long lastTgTime) {
+		// The sleep that saw the interrupt cleared its status. Restore it only after the listener
+		// has run, so a listener that shows a dialog does not run with a pending interrupt.
+		if(aborted) {
+			Thread.currentThread().interrupt();
+		}
+
+	}
+
+	/**
+	 * Waits the computed gap and then delivers the transport.
+	 *
+	 * @return false if the wait was interrupted, in which case the transport is not delivered
+	 */
+	private boolean simulateTransport(IGenericTelegramTransport transport, long lastTgTime) {
 		long sleepTime = nonRealTimeInterval;
 		// Negative or small gaps from out-of-order timestamps are clamped up to the fixed
 		// interval.
@@ -126,10 +150,13 @@
 		}
 		
 		try {
-			// An interrupt only cuts the wait short, and the transport is still delivered below.
+			// An interrupt ends the simulation: the waiting transport is dropped rather than
+			// delivered early. A sleep entered with the interrupt status already set throws at
+			// once, so an interrupt arriving during an earlier delivery is also caught here.
 			Thread.sleep(sleepTime);
 		} catch (InterruptedException ex) {
 			log.debug("Sleep was interrupted while simulating transport interval");
+			return false;
 		}
 		// Received telegrams go to the wrapper's receive path, and all other transports are
 		// treated as status updates.
@@ -139,6 +166,7 @@
 		else {
 			receiveStatusUpdate(transport);
 		}
+		return true;
 	}
 
 	private void receive(IGenericTelegramTransport transport) {
